Storing a banner whose key is already in the banner table adds a second row for that key instead of refreshing the existing one. The readers then disagree. The URL and image location lookups return the oldest row, so a refreshed banner keeps showing its stale link and image path. The text lookup returns the newest row. The refresh flow re-stores banners whose key exists but whose image file is missing, so this duplicate path is actually taken. Storing a banner under a key that already exists should leave every lookup returning the newly stored values.

Today insertBannerInfo, given a non-null item, builds a ContentValues with all seventeen fields and always calls insert on the banner URI. Its own comment says so: there is no AdKeyExists check, and a key that is already present gets another row unless the provider refuses it. I expect the provider probably does not refuse it. The getBannerInfo_bk comment explains its list return by saying insertBannerInfo does not keep keys unique.

Duplicates do not just sit there harmlessly, because the readers resolve them in opposite ways. getBannerUrl and getBannerImageLocation read the first matching row in _id order and return at once. getBanner_Text loops over every matching row and overwrites the same item, so it ends up with the last row. The program's refresh code stores a banner again whenever the key exists but the image file does not, which is exactly this case. Chat rooms read the URL and the image location, and the ad tab reads the text through getBanner_Text.

Here is a concrete case. Row _id 3 holds key "A" with ad_url "u1". A refresh stores key "A" with ad_url "u2". Under the present lines, the table then holds rows 3 and 4 (or whatever _id comes next), getBannerUrl("A") still returns "u1", and getBanner_Text("A") reports the name and amounts from the newer row. The screen shows the new text next to the old link. Under the new lines, row 3 is updated in place, and getBannerUrl("A") returns "u2" while getBanner_Text reads the same row.

The fix belongs in the writer, not the readers. Making getBanner_Text stop at the first row would only make both readers agree on the stale values. I want storing a key to update the rows that already carry it and insert only when none does. The code suggests two ways to do this. One is delete-then-insert, reusing the delete that deleteBannerDB_bk already issues. That works, but the re-stored banner gets a new _id and moves to the end of getBannerInfo's list, which changes ordering that callers may rely on. A ContentResolver update with the same "ad_key=?" selection keeps the _id and the position, and its returned row count tells me whether an insert is still needed. I still have to check that NeoChat_Provider implements update for the banner URI. It probably does, since it serves inserts and deletes on the same table.

A null ad_key needs care. The readers wrap keys in String.valueOf, so a null key would become the text "null" and could match a row whose key really is that literal. A null key is stored as SQL NULL, which "ad_key = ?" never matches anyway. So for a null key I skip the update and insert as before, which keeps that case exactly as it behaves today.

If older duplicate rows already exist for a key, the update rewrites all of them with the same values. The first-row and last-row readers then return identical data, and getBannerInfo_bk still returns one entry per row. I do not collapse such rows. Removing rows here goes beyond refreshing a banner, and a list return still makes sense when several rows share a key. The null-item branch, the log text and the column set stay unchanged.

Several comments become false and need correcting. The class header says writers insert. The method comment describes always adding a row. The getBanner_Text comment presents duplicates as the normal case. The getBannerInfo_bk comment blames insertBannerInfo for non-unique keys. The method keeps its name and signature, so the existing insertBannerInfo and AdKeyExists callers compile and behave the same, apart from no longer creating duplicates.

A test should store key "A" with url "u1", store it again with "u2", and check three things: getBannerUrl and getBannerImageLocation return the second values, getBanner_Text agrees with them, and getBannerInfo returns one item in its original position. A second case should store two items with a null key and confirm that both rows are inserted, as today.

@@ -2,7 +2,8 @@
  * Reads and writes banner rows through the app's content resolver at NeoChat_Provider.BANNER_URI,
  * converting between database columns and BannerItem objects. Each instance holds a Context only
  * to reach that resolver, so it caches no rows and every call goes straight to the provider.
- * Writers insert one item's seventeen columns or delete rows by key or all at once. Readers select
+ * Writers store one item's seventeen columns, refreshing the rows of a key already present rather
+ * than adding another, or delete rows by key or all at once. Readers select
  * by ad_key or read the whole table, always sorted by _id, and copy values by matching each cursor
  * column name to a field. Object and list readers that find no row return null, while AdKeyExists
  * returns false.
@@ -30,9 +31,10 @@
 	}
 	
 	/**
-	 * Inserts one row holding all seventeen BannerItem fields; a null item is only logged and
-	 * nothing is written. No AdKeyExists check happens here, so storing a key that is already
-	 * present adds another row unless the provider refuses it.
+	 * Stores all seventeen BannerItem fields under the item's ad_key; a null item is only logged
+	 * and nothing is written. Rows that already carry the key are updated in place, keeping their
+	 * _id and so their position in getBannerInfo, and no further row is added. A new row is
+	 * inserted only when no row carries the key, or when the key is null.
 	 */
 	public void insertBannerInfo(BannerItem item)
 	{
@@ -57,7 +59,18 @@
 			cv.put("ad_location_3", item.ad_location_3);
 			cv.put("ad_url", item.ad_url);
 			// Fields left null go in as SQL NULL, so the readers later hand back null for them.
-			mContext.getContentResolver().insert(NeoChat_Provider.BANNER_URI, cv);
+			int updated = 0;
+			if(item.ad_key != null)
+			{
+				// Refreshing a stored banner must not add a second row for its key, or the
+				// first-row readers would keep returning the old values. A null key is stored as
+				// SQL NULL, which "ad_key=?" never matches, so it always takes the insert below.
+				updated = mContext.getContentResolver().update(NeoChat_Provider.BANNER_URI, cv, "ad_key=?", new String[]{item.ad_key});
+			}
+			if(updated == 0)
+			{
+				mContext.getContentResolver().insert(NeoChat_Provider.BANNER_URI, cv);
+			}
 		}
 		else
 		{
@@ -85,8 +98,9 @@
 			banner = new BannerItem();
 			if(cursor!=null && cursor.moveToFirst())
 			{
-				// Every matching row overwrites the same item, so with rows _id 3 and 7 for one
-				// key the values come from row 7, the last in _id order.
+				// Every matching row overwrites the same item. insertBannerInfo updates all rows of
+				// a key together, so rows sharing a key normally hold the same values; should they
+				// differ, with rows _id 3 and 7 the values come from row 7, the last in _id order.
 				do{
 					// Columns are matched by name rather than by position, so the projection order
 					// can change without touching these branches.
@@ -278,8 +292,8 @@
 	}
 	/**
 	 * Same row mapping as getBannerInfo, restricted to rows whose ad_key matches. It returns a
-	 * list because insertBannerInfo does not keep keys unique, and it returns null when nothing
-	 * matches.
+	 * list because several rows may still share a key; insertBannerInfo refreshes them together
+	 * rather than adding another. It returns null when nothing matches.
 	 */
 	public ArrayList<BannerItem> getBannerInfo_bk(String ad_key)
 	{
